Whether a contact counts as added is decided by an exact, case-sensitive match on the SIP id. If the same peer comes back from the server with different capitalisation, it is not recognised as already added. Ids should be compared ignoring case so one peer is tracked once.

Today `contactAdded`, `isContactAdded` and `contactRemoved` pass the raw SIP id straight into the `HashSet`, so membership depends on `String.equals`. Elsewhere in the program ids are already compared with `equalsIgnoreCase`; the grid fragment matches a peer against `getMyId()` that way. The contact callback asks `isContactAdded(id)` for an id that arrives from the server, while the contact actions record a locally cleaned id. If the two sides differ only in case, the set treats them as different people. For example, `contactAdded("User@Server")` followed by `isContactAdded("user@server")` currently returns false, and `contactRemoved("user@server")` leaves the entry in place.

One option is to swap the `HashSet` for a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That would change the field's construction in the static block and would also reject a null id with an exception, where the `HashSet` accepts it today. Instead I normalise the key in a single private helper that all three methods use. The field stays a `HashSet`, the public signatures stay the same, and every case-sensitive caller keeps working. After the change, the example above returns true from `isContactAdded("user@server")`, and the removal drops the entry.

The helper lower-cases with `Locale.ROOT` so that a device locale such as Turkish cannot map `I` to a dotless i and split one id into two keys. That needs a `java.util.Locale` import. A null id is passed through as null, so adding, checking and removing null behave as they do now. The set holds the normalised form, but nothing reads the stored values back out; only membership is exposed, so callers see no difference except the case-insensitive matching. The doc comment on `contactAdded` needs updating to say that ids are compared ignoring case.

A test should add "A@B", then check that "a@b" and "A@b" are reported as added and that removing "a@B" clears it. It should also check that two ids differing in more than case stay separate, and that null can still be added and found.

@@ -22,6 +22,7 @@
 import com.vc.model.SendContactsHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,19 +35,27 @@
 	}
 	
 	/**
-	 * Records a SIP id in an in-memory set; adding the same id twice keeps one entry, and removing
-	 * it drops it whatever the count.
+	 * Records a SIP id in an in-memory set; ids are compared ignoring case, adding the same id twice
+	 * keeps one entry, and removing it drops it whatever the count.
 	 */
 	public static void contactAdded(String sipId) {
-		mAddedContacts.add(sipId);
+		mAddedContacts.add(normalizeSipId(sipId));
 	}
 
 	public static boolean isContactAdded(String sipId) {
-		return mAddedContacts.contains(sipId);
+		return mAddedContacts.contains(normalizeSipId(sipId));
 	}
 
 	public static void contactRemoved(String sipId) {
-		mAddedContacts.remove(sipId);
+		mAddedContacts.remove(normalizeSipId(sipId));
+	}
+
+	/**
+	 * The same peer may arrive with different capitalisation, so the added-contacts set keys on
+	 * the lower-cased id. Null stays null so it is handled as before.
+	 */
+	private static String normalizeSipId(String sipId) {
+		return sipId == null ? null : sipId.toLowerCase(Locale.ROOT);
 	}
 
 	public static ConferencePeerStorage getConferenceInterlocutors() {
